The page code bean wizard is inconsistent about which parameter page belongs to a bean. An array type such as Item[] is set up on the list parameter page, yet Finish generates from the object parameter page, so the user's choices there are not used. Back from the list result page names the list parameter page, which never leads there. Finish also generates UI when adding the bean has failed. Navigation and Finish should agree on the page, Back should retrace the real path, and no UI should be generated for a bean that was not added.

The wizard asks the same question in two places and answers it differently. In getNextPage the class name is taken from the data model, a null becomes an empty string, surrounding spaces are trimmed, and the list parameter page is chosen if the name ends in "[]" or isType matches it against java.util.List. In the generating part of finishing, only the isType check is made, on the name exactly as the data model returns it. Anything that is a list by the first rule but not by the second ends up on the wrong page.

Arrays are the plain case. With the class name "com.x.Item[]", getNextPage sees the "[]" suffix and returns fParamListPage, so that is where the user chooses what to generate. On Finish, isType is asked whether "com.x.Item[]" is a java.util.List. It presumably says no, since an array is not a List, and the else branch calls fParamObjectPage.performFinish(). The page the user never saw does the generating. With one shared rule, the same input gives fParamListPage in both places.

The trimming is a smaller version of the same gap. For " java.util.List ", navigation compares the trimmed "java.util.List", while finishing hands the padded name to isType. Whether isType tolerates the spaces has to be checked, but I don't want the answer to depend on it. Once both sides ask the same method, they cannot drift apart on spaces, on arrays, or on whatever is added to the rule later.

So I pull the decision into a private method, usesListParamPage, which keeps the null handling, the trim, the suffix test and the isType call just as getNextPage has them. A method returning the page itself would be tempting, but finishing needs to call performFinish on it, and IWizardPage has no such method. Whether the two parameter page classes share a type that declares it still has to be checked. A boolean with a short branch at each of the two call sites avoids that question.

I also consider remembering the page that getNextPage last returned and finishing with that one. I reject it because getNextPage is a query that the dialog may ask at any time, for instance to decide whether the Next button is enabled, and because a user can probably press Finish on the base page without walking on. Deriving the page from the current class name works in both situations and needs no extra state to keep fresh.

Back navigation has its own mismatch. getPreviousPage says it mirrors getNextPage, and sends fResultListPage to fParamListPage. But getNextPage hands out a result page only when the previous page is fParamObjectPage, whether the next model is a list or not. A bean of type "com.x.Service" goes to the object parameter page, and if its next code-generation model is a list, it goes on to fResultListPage. Asked for the page before that, the wizard today answers with fParamListPage, which was not on the path at all.

The correction is that both result pages go back to fParamObjectPage, while both parameter pages still go back to fBasePage. JFace pages usually remember the page they were reached from and only ask the wizard when they have no such memory, so the wrong answer probably shows up rarely. It is still wrong, and the comment claiming a mirror of getNextPage is only true once the mapping is changed.

The third problem sits around the command that adds the bean. The runnable catches ExecutionException and prints it, so to the code that called getContainer().run a failed command looks just like a successful one. The comment there says outright that finishing goes on regardless. Since the next thing finishing does with UI generation on is finalize the model and let a parameter page generate, a failure can leave page content that refers to a bean nobody added.

To tell the two outcomes apart, the runnable wraps the ExecutionException in an InvocationTargetException, which its signature already allows and which the surrounding catch already prints. A local beanAdded starts as false and becomes true only on the line after run returns normally. A final one-element array set inside the anonymous class would also work, but it is clumsier and would miss a runtime exception that the container wraps itself. The trace is still printed once, now with the ExecutionException as its cause.

An InterruptedException is swallowed silently at present and stays silent, but beanAdded remains false in that case too. That seems right, because nothing then says the command completed. I do not look at what command.execute returns. It is ignored now, and what a non-success value would mean has to be checked in the command before anything is built on it. Only an exception counts as failure here.

Skipping generation has one consequence for progress. The generating block is what resets the dialog's monitor with setProgressMonitor(null), reads it back and finally calls done on it. If that block is simply bypassed after a failure, the dialog probably keeps the monitor it had while the command ran. So the failure branch does the reset and the done call as well, and a small restoreDialogMonitor holds the reset-and-read-back step for both branches.

With a failure branch next to it, the old generating block is too deep to leave inline, so its body moves to generateFromParamPage. The order stays as it is: finalize the code-generation model if there is one, set up the 50-unit sub-monitor or a NullProgressMonitor when there is no dialog, let the parameter page generate, then end the monitors. I drop the null test on fDataModel around the finalizing step because the old block dereferences fDataModel unconditionally a few lines further down anyway. The tests on the data and on the model stay.

Callers are not disturbed. One creates the wizard with false for UI generation and only asks for the data model and the command's getter contents, and none of that changes. All the new methods are private and no existing signature is touched. For a bean that is not a list or array and whose command succeeds, finishing generates from fParamObjectPage as it does today. After a failed command, finishing still gets as far as the check on the data model that follows the generating part, as it does now.

Tests should pin down the agreement rather than each branch alone. For "com.x.Item[]", "java.util.List", a padded " com.x.Item[] " and a plain "com.x.Item", the page from getNextPage on the base page should be the page whose performFinish runs. Both result pages should give the object parameter page as their previous page. With a command that throws ExecutionException, neither parameter page should generate and the dialog's monitor should still be ended.

@@ -4,10 +4,11 @@
  * if it has none. The base page leads to a list parameter page for array or java.util.List types,
  * and to an object parameter page otherwise. From the object parameter page, the wizard moves on
  * to a result page that matches the code-generation model following the current one, and
- * setResultModel hands that model to the result pages. Finishing pushes the base page's input into
- * the model, records generic type data for the bean class, and runs an AddJSFJavaBeanCommand. When
- * generating UI it then finalizes the code-generation model, lets a parameter page generate, and
- * disposes the data model.
+ * setResultModel hands that model to the result pages. Both result pages lead back to the object
+ * parameter page. Finishing pushes the base page's input into the model, records generic type data
+ * for the bean class, and runs an AddJSFJavaBeanCommand. When generating UI, and only if that
+ * command succeeded, it then finalizes the code-generation model and lets the parameter page that
+ * belongs to the bean's type generate. Finishing ends by disposing the data model.
  */
 package com.ibm.etools.webtools.codebehind.jsf.wizards.internal;
 
@@ -45,7 +46,8 @@
 	protected JBResult_List_WizardPage fResultListPage;
 	/**
 	 * The result pages are only created when UI generation is on, and they receive their models
-	 * through setResultModel.
+	 * through setResultModel. Both of them follow the object parameter page, never the list
+	 * parameter page.
 	 */
 	protected JBResult_Object_WizardPage fResultObjectPage;
 
@@ -162,12 +164,8 @@
 
 	public IWizardPage getNextPage(IWizardPage prevPage) {
 		if (prevPage == fBasePage){
-			String sType = fDataModel.getClassName();
-			// A null class name becomes empty, so the checks below do not throw, and surrounding
-			// spaces are removed. For example, " com.x.Item[] " becomes "com.x.Item[]" and goes to
-			// the list page.
-			sType = sType == null ? "" : sType.trim(); //$NON-NLS-1$
-			if(sType.endsWith("[]") || isType(sType, "java.util.List")){ //$NON-NLS-1$ //$NON-NLS-2$
+			// The page chosen here is also the one that generates when the wizard finishes.
+			if (usesListParamPage()) {
 				return fParamListPage;
 			}
 			return fParamObjectPage;
@@ -188,13 +186,12 @@
 	}
 
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		// Back navigation mirrors getNextPage: each result page returns to its paired parameter
-		// page, and both parameter pages return to the base page.
+		// Back navigation mirrors getNextPage: only the object parameter page leads to a result
+		// page, so both result pages return to it, and both parameter pages return to the base
+		// page.
 		if (page == fParamListPage || page == fParamObjectPage) {
 			return fBasePage;
-		} else if (page == fResultListPage) {
-			return fParamListPage;
-		} else if (page == fResultObjectPage) {
+		} else if (page == fResultListPage || page == fResultObjectPage) {
 			return fParamObjectPage;
 		}
 		return null;
@@ -203,6 +200,22 @@
 	public AddJSFJavaBeanCommand internalGetCommand(){
         doSetModel();
 		return new AddJSFJavaBeanCommand(Messages.JSFJavaBeanWizard_6, fDataModel, getContainer());
+	}
+
+	/**
+	 * Navigation and finishing both ask this method, so the page the user fills in is the page that
+	 * generates.
+	 * 
+	 * @return true if the bean's type is an array or a java.util.List and belongs to the list
+	 *         parameter page, false if it belongs to the object parameter page
+	 */
+	private boolean usesListParamPage() {
+		String sType = fDataModel.getClassName();
+		// A null class name becomes empty, so the checks below do not throw, and surrounding
+		// spaces are removed. For example, " com.x.Item[] " becomes "com.x.Item[]" and belongs to
+		// the list page.
+		sType = sType == null ? "" : sType.trim(); //$NON-NLS-1$
+		return sType.endsWith("[]") || isType(sType, "java.util.List"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean performCancel() {
@@ -235,8 +248,8 @@
 			}
 		}
 		
-		// Page generation happens only when UI generation is on and the base page would allow
-		// moving to a parameter page.
+		// Page generation is wanted only when UI generation is on and the base page would allow
+		// moving to a parameter page. It is still skipped below if the bean could not be added.
 		boolean generateInPage = fGenerateUI && fBasePage.canFlipToNextPage();
 		PublicMonitorWizardDialog pmDialog = getPublicMonitor();
 		
@@ -255,61 +268,28 @@
 		        try {
 			        command.execute(monitor, null);
                 } catch (ExecutionException e) {
-	                e.printStackTrace();
+	                // Handed on, so the code below can tell that the bean was not added.
+	                throw new InvocationTargetException(e);
                 }
 			}
         };
+        boolean beanAdded = false;
         try {
 	        // The command runs in the UI thread and cannot be cancelled. Its errors are printed,
-	        // and finishing goes on regardless.
+	        // and no UI is generated for a bean that it failed to add.
 	        getContainer().run(false, false, runnable);
+	        beanAdded = true;
         } catch (InterruptedException e1) {
         } catch (InvocationTargetException e1) {
 	        e1.printStackTrace();
         }
 
-        if (generateInPage) {
-			if (fDataModel != null) {
-				JSFJavaBeanData data = fDataModel.getData();
-				
-				if (data != null) {
-					ICodeGenModel cgModel = data.getCgModel();
-		
-					if (cgModel != null) {
-						// The code-generation model is finalized after the command has run and
-						// before a parameter page generates from it.
-						CodeGenModelFactory.finalizeModel(cgModel);
-					}
-				}
-			}
-			
-			IProgressMonitor mon = null, subMonitor = null;
-			
-			if (pmDialog != null){
-				// The dialog's monitor is reset and read back, and a second 50-unit sub-monitor
-				// covers generation. Without a dialog, progress goes to a NullProgressMonitor.
-				pmDialog.setProgressMonitor(null);
-				mon = pmDialog.getProgressMonitor();
-				subMonitor = new TaskIncrementingSubProgressMonitor(mon, 50);
-				pmDialog.setProgressMonitor(subMonitor);
-			}else {
-				subMonitor = new NullProgressMonitor();
-			}
-			
-			subMonitor.beginTask(Messages.JSFJavaBeanWizard_generate, 50);
-			
-			// Only the java.util.List test is applied here to choose which parameter page
-			// generates.
-			if (isType(fDataModel.getClassName(), "java.util.List")) { //$NON-NLS-1$
-				fParamListPage.performFinish();
-			} else {
-				fParamObjectPage.performFinish();
-			}
-			
-			subMonitor.done();
-			
-			if (mon != null) {
-				mon.done();
+		if (generateInPage) {
+			if (beanAdded) {
+				generateFromParamPage(pmDialog);
+			} else if (pmDialog != null) {
+				// Nothing is generated, so the dialog's progress ends here.
+				restoreDialogMonitor(pmDialog).done();
 			}
 		}
 		
@@ -321,6 +301,60 @@
 		return true;
 	}
 	
+
+	/**
+	 * Finalizes the code-generation model and lets the parameter page that belongs to the bean's
+	 * type generate from it. Called only after the bean has been added.
+	 * 
+	 * @param pmDialog the dialog that shows the progress, or null if there is none
+	 */
+	private void generateFromParamPage(PublicMonitorWizardDialog pmDialog) {
+		JSFJavaBeanData data = fDataModel.getData();
+		ICodeGenModel cgModel = data != null ? data.getCgModel() : null;
+		
+		if (cgModel != null) {
+			// The code-generation model is finalized after the command has run and before a
+			// parameter page generates from it.
+			CodeGenModelFactory.finalizeModel(cgModel);
+		}
+		
+		IProgressMonitor mon = null, subMonitor = null;
+		
+		if (pmDialog != null) {
+			// A second 50-unit sub-monitor covers generation. Without a dialog, progress goes to
+			// a NullProgressMonitor.
+			mon = restoreDialogMonitor(pmDialog);
+			subMonitor = new TaskIncrementingSubProgressMonitor(mon, 50);
+			pmDialog.setProgressMonitor(subMonitor);
+		} else {
+			subMonitor = new NullProgressMonitor();
+		}
+		
+		subMonitor.beginTask(Messages.JSFJavaBeanWizard_generate, 50);
+		
+		if (usesListParamPage()) {
+			fParamListPage.performFinish();
+		} else {
+			fParamObjectPage.performFinish();
+		}
+		
+		subMonitor.done();
+		
+		if (mon != null) {
+			mon.done();
+		}
+	}
+
+	/**
+	 * Takes the current sub-monitor away from the dialog.
+	 * 
+	 * @param pmDialog
+	 * @return the monitor the dialog reports once it has been reset
+	 */
+	private IProgressMonitor restoreDialogMonitor(PublicMonitorWizardDialog pmDialog) {
+		pmDialog.setProgressMonitor(null);
+		return pmDialog.getProgressMonitor();
+	}
 
 	public void setResultModel(ICodeGenModel model) {
 		// The model goes to exactly one result page: a list model goes to the list page and the
